The tattoo effects test only shows that each bonus appears when its tattoo is set. It never checks that a bonus stays off without that tattoo. A damage, break-speed or XP bonus that applied to every player, or to any tattoo, would still pass. The test should also cover the plain cases: no tattoo means a bare-hand hit of 1 and an unchanged break speed of 4, miner adds nothing to damage, and a kill worth 7 XP yields just 7 once scholar is gone. The file header should say the effects are checked both ways.

Today `tattooEffectsWarriorMinerScholarExplorer` sets each tattoo in turn and checks its bonus. Warrior turns a bare-hand hit into 1.2. Miner raises a posted break-speed event from 4 to 5.2. Scholar turns a zombie worth 7 into 14 experience counted 21 ticks later. Every assertion is positive. None of them would fail if the damage handler multiplied every hit by 1.2 regardless of tattoo, or if the experience handler doubled all kills, because the test never measures a situation where the bonus should be absent. The comment even states the baseline ("a bare-hand hit of 1"), but nothing asserts it.

I want control measurements next to the positive ones. Before warrior is set, the fighter has no tattoo. That is the same fresh state in which the first test's `/tattoo` reports "No tattoo active". So I can hit a fresh zombie and expect 1.0, and post a stone break-speed event with an original speed of 4 and expect 4.0. With miner active I hit another fresh zombie and expect 1.0, which shows warrior's bonus went away with warrior. After the scholar kill I switch back to miner, kill a second weak zombie and expect exactly 7.

I could add a separate test method with its own fighter for these controls. I prefer interleaving them in the existing test. Each control then sits right beside the bonus it contrasts with, and the 1.0 against 1.2, 4.0 against 5.2 and 7 against 14 pairs read directly. It also keeps one fighter and one set of zombies near x 3110 rather than crowding another fighter into the same strip.

For the hits I use a fresh zombie each time rather than hitting `z` again. A zombie that was just struck is probably still inside its hurt-resistance window, and a second hit could be swallowed or reduced for reasons that have nothing to do with tattoos. The zombies stand at 3112.5 with z of 2999.5 and 3002.5. The scholar zombie stays at 3001.5 and the second weak one goes to 2998.5. None of them overlaps another or the fighter at 3110.5, 3000.5, and all are within about three blocks so the orbs reach the player. The exact 1.2 in the existing assertion suggests `Arena.hit` probably starts every swing at full strength. If it does, back-to-back hits each deal their full value, and the no-tattoo hit followed immediately by the warrior hit is safe.

The scholar zombie is currently an anonymous `EntityZombie` subclass that sets `field_70728_aV` to 7 and health to 1. I need a second one for the control, so I move that construction into a small private `weakZombie(x, z)` helper and use it for both kills instead of duplicating the initializer block. The XP control reuses `xp`. It reads `p.field_71067_cb` again just before the kill and ticks 21 times as before, so orbs from the first kill, which are already collected by then, do not leak into the second count.

Concrete values: under the present lines a handler that applied warrior's +20% to every player would pass, since 1.2 is still 1.2. Under the new lines the no-tattoo hit would come back as 1.2 against an expected 1.0 and fail. Likewise, if scholar doubled XP for every tattoo, today's test passes with 14. The new miner kill would then yield 14 against an expected 7 and fail.

For the explorer part, it no longer runs from scholar but from miner set directly. Buying explorer through the command replaces whatever tattoo is stored, so this only matters if the command treated miner differently from scholar, which it probably does not. The Speed amplifier check and the removal check are unchanged, and the 50000 and 10000 Æther settings stay as they are.

No existing assertion is loosened or removed. The warrior 1.2, miner 5.2 and scholar 14 checks keep their messages and tolerances, and the command test is untouched. The header comment gains a sentence saying each bonus is also checked to stay off without its own tattoo, so it still describes what the file does.

@@ -3,7 +3,7 @@
  * with fighters at x 3100-3110. Commands run through TestHost.run. The effects are checked by
  * hitting zombies, posting a Forge break-speed event, killing a weak zombie for XP and reading
  * potion effects. The tattoo and the Æther live in PlayerData, which the tests also set directly
- * when payment is not the point.
+ * when payment is not the point. Each bonus is also checked to stay off without its own tattoo.
  */
 package fr.ralromex.fusioncore.combat;
 
@@ -73,6 +73,13 @@
         EntityPlayerMP p = Arena.fighter("FighterTattooed", 3110.5, 3000.5);
         PlayerData data = Arena.data(p);
 
+        // Without a tattoo a bare-hand hit deals 1 and a break-speed event keeps its speed of 4.
+        EntityZombie bare = Arena.zombie(3112.5, 2999.5, 100);
+        assertEquals("no tattoo, no damage bonus", 1.0F, Arena.hit(p, bare), 1e-4);
+        PlayerEvent.BreakSpeed bareSpeed = new PlayerEvent.BreakSpeed(p, Blocks.field_150348_b.func_176223_P(), 4.0F, new BlockPos(3110, 63, 3000));
+        MinecraftForge.EVENT_BUS.post(bareSpeed);
+        assertEquals("no tattoo, no break bonus", 4.0F, bareSpeed.getNewSpeed(), 1e-4);
+
         // The tattoo is set directly, without paying, and turns a bare-hand hit of 1 into 1.2.
         data.setCurrentTattoo("warrior");
         EntityZombie z = Arena.zombie(3112.5, 3000.5, 100);
@@ -84,17 +91,26 @@
         PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(p, Blocks.field_150348_b.func_176223_P(), 4.0F, new BlockPos(3110, 63, 3000));
         MinecraftForge.EVENT_BUS.post(speed);
         assertEquals("+30% break speed", 5.2F, speed.getNewSpeed(), 1e-4);
+        // Miner gives no damage bonus: a fresh zombie takes the plain bare-hand 1.
+        EntityZombie mined = Arena.zombie(3112.5, 3002.5, 100);
+        assertEquals("miner, no damage bonus", 1.0F, Arena.hit(p, mined), 1e-4);
 
         // Scholar doubles kill XP. A zombie worth 7, killed with player damage, yields 14 counted
         // 21 ticks later.
         data.setCurrentTattoo("scholar");
-        EntityZombie weak = Arena.spawn(new EntityZombie(Arena.world()) {
-            { field_70728_aV = 7; func_70606_j(1.0F); }
-        }, 3112.5, 3001.5);
+        EntityZombie weak = weakZombie(3112.5, 3001.5);
         weak.func_70097_a(DamageSource.func_76365_a(p), 5.0F);
         int xp = p.field_71067_cb;
         TestHost.tick(21);
         assertEquals("double XP", 14, p.field_71067_cb - xp);
+
+        // Back on miner, another zombie worth 7 yields only 7.
+        data.setCurrentTattoo("miner");
+        EntityZombie plainKill = weakZombie(3112.5, 2998.5);
+        plainKill.func_70097_a(DamageSource.func_76365_a(p), 5.0F);
+        xp = p.field_71067_cb;
+        TestHost.tick(21);
+        assertEquals("no XP bonus without scholar", 7, p.field_71067_cb - xp);
 
         // Explorer bought through the command grants Speed at amplifier 1. Removing the tattoo,
         // with 10000 Æther on hand, takes the Speed away.
@@ -105,4 +121,11 @@
         TestHost.run(p, "/tattoo remove");
         assertFalse("Speed goes with the tattoo", p.func_70644_a(MobEffects.field_76424_c));
     }
+
+    /** A zombie worth 7 XP with 1 health, spawned at (x, z). */
+    private static EntityZombie weakZombie(double x, double z) {
+        return Arena.spawn(new EntityZombie(Arena.world()) {
+            { field_70728_aV = 7; func_70606_j(1.0F); }
+        }, x, z);
+    }
 }
